BookLibraryActivity carries several pairs of near-identical code. The book view and the no-book view each spell out their own fragment transaction and failure handling. The two error dialogs repeat the same checks and differ only in what happens on close. The all tab and the archive tab each have a full copy of the inflate and recolor code. A fix to one copy can easily miss the other. Please bring each pair down to one implementation. Behavior, log texts, colors and the existing method names must stay exactly as they are.

I see three kinds of duplication in this activity, and they share one shape: two methods do the same work and differ in one or two values. The fragment switches differ in the fragment and the log text, the error dialogs differ in the close action, and the tab methods differ in the view field and the title. None of this is a bug today. The cost is that each rule lives in two places, and nothing forces the two to agree.

The fragment switches show the drift already. Both showBookView and showNoBookView begin a transaction, replace R.id.container, commit, and log an IllegalStateException instead of letting it escape. Only showBookView explains why the exception is caught. In showNoBookView the try block is indented as if it stood outside the runOnUiThread lambda, although it is inside. A reader has to compare the two blocks to learn that they behave alike.

I want one private method, replaceBookLibraryFragment, that takes the fragment and the name used in the log text. The part that really differs stays with the callers. showBookView still calls state.reset() and state.setModel(model), then obtains BookSeriesListFragment through the installed factory. showNoBookView only resets the state and constructs NoSeriesLibraryFragment directly. Pulling fragment creation into the shared method would hide that distinction, so I leave it out.

The order shifts slightly here: the transaction is now begun after the fragment has been instantiated rather than before. beginTransaction only creates a transaction object, and nothing is scheduled until commit, so this has no visible effect. The reset and the model assignment still come before the fragment is built, which is the order that the comment above them asks for.

The log texts have to survive unchanged, because someone may search for them. For a late commit in showBookView, the present code logs "BookSeriesFragment transaction commit failed. ignore IllegalStateException". With the name "BookSeriesFragment" passed in, the template "$logName transaction commit failed. ignore IllegalStateException" gives the same string. showNoBookView passes "BookNoSeriesFragment" and also gets its present text. These names do not match the class names exactly, so deriving them from the fragment class would alter the output. That is why I pass them explicitly.

The error dialogs come next. showErrorDialog and showBookErrorDialog both return when errorDialog is showing, return when the activity is finishing, and return when createDialog gives null. After that, both build the dialog inside runOnUiThread. The only real difference is the lambda given to createDialog: the first sets errorDialog to null, and the second calls finish().

So the shared method takes that action as a function parameter, onClosed, and each public method supplies its own lambda. I considered a Boolean such as "finish on close", but then the shared method would need a branch that knows about both callers, and the call sites would read worse. I also pass createDialog a small lambda that calls onClosed(), instead of handing the function value straight through. createDialog is called with a trailing lambda today, and keeping that form avoids any assumption about its exact parameter type.

One asymmetry deserves care. When the dialog from showBookErrorDialog closes, errorDialog is not cleared, because the screen is being finished anyway. It would be tempting to clear the reference in the shared method for both cases, but that would be a behavior change in a task that asks for none. Each lambda therefore does exactly what it does now, and the checks still run in the same order before createDialog is reached.

The tab code is the most literal copy. createAllTab and createArchiveTab inflate the same layout and find the same text view, and they differ only in the string resource and the field that keeps the view. A private createBookLibraryTab with the title resource covers both. Each public method stores the result in its own field and returns it. The field is now assigned after the title is set instead of before, which makes no difference, since setting the text does not read the field.

setAllTabSelected and setArchiveTabSelected repeat the lookups and a two-branch if that makes the same two setter calls with different colors. The shared version takes the tab view, returns when it is null, picks one background resource and one text color resource from isSelected, and applies each once. The safe calls on imageView and textView stay, so a layout lacking either view is still tolerated.

As an example, take setAllTabSelected(true) after the all tab exists. The present lines set book_library_tab_color_pressed as the background and book_library_tab_text_color_pressed as the text color. The new lines choose those same two resources and apply them to the same two views. With false, both versions use book_library_tab_color and book_library_tab_text_color. If allTabView is still null, the present code leaves through the elvis return, and the new code leaves through its null check.

I keep the four public tab methods as thin delegates, even though they probably have no callers outside this class. They are public today, and removing or renaming them would gain little. As far as I know, other code in the program uses the activity only through a type check in GlobalNavigationController and a call to stopControllerAsync from SeriesListFragment, and neither depends on anything I touch. All the new methods are private, so the public surface does not grow.

The only new dependency is an import of androidx.fragment.app.Fragment for the parameter type. Both fragments are already passed to fragmentTransaction.replace, so they must be of that type. I did think about one general helper that would also handle the deferral while the activity is paused, but that decision records a different ViewState per caller and has to run before the state is reset. Folding it in would mean passing more arguments and a block for the preparation, which is harder to follow than what it replaces.

Tests should pin down the places where the pairs differ, since that is what a merge can blur. Closing the dialog from showErrorDialog must leave the activity running and allow another error dialog, while closing the one from showBookErrorDialog must finish the activity. A second error raised while a dialog is showing must still be dropped by either method. For the tabs, updateTabSelection with BookListType.All and then with BookListType.Archive should leave the pressed colors on exactly one tab each time, and the titles should still be tab_all_book_list and tab_archive_list.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.tabs.TabLayout
 import com.ixvano.android.danimeapp.AccessPoint
@@ -239,20 +240,12 @@
             // fragment factory hands out the prepared state.
             state.reset()
             state.setModel(model)
-            val fragmentTransaction = this.supportFragmentManager.beginTransaction()
             // The fragment is built through the installed factory rather than a constructor, so it
             // receives the shared state.
             val fragment = supportFragmentManager
                 .fragmentFactory
                 .instantiate(this.classLoader, BookSeriesListFragment::class.java.name)
-            fragmentTransaction.replace(R.id.container, fragment)
-            // A commit after the state has been saved throws IllegalStateException. The exception
-            // is logged and the fragment is not shown.
-            try {
-                fragmentTransaction.commit()
-            } catch (e: IllegalStateException) {
-                Log.e("BookSeriesFragment transaction commit failed. ignore IllegalStateException", e)
-            }
+            replaceBookLibraryFragment(fragment, "BookSeriesFragment")
         }
     }
 
@@ -265,14 +258,20 @@
             // Unlike showBookView, no model is attached, since the empty view does not list
             // series.
             state.reset()
-            val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-            val fragment = NoSeriesLibraryFragment()
-            fragmentTransaction.replace(R.id.container, fragment)
+            replaceBookLibraryFragment(NoSeriesLibraryFragment(), "BookNoSeriesFragment")
+        }
+    }
+
+    // Puts the fragment into the container. logName only identifies the fragment in the log text.
+    private fun replaceBookLibraryFragment(fragment: Fragment, logName: String) {
+        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.container, fragment)
+        // A commit after the state has been saved throws IllegalStateException. The exception
+        // is logged and the fragment is not shown.
         try {
             fragmentTransaction.commit()
         } catch (e: IllegalStateException) {
-            Log.e("BookNoSeriesFragment transaction commit failed. ignore IllegalStateException", e)
-        }
+            Log.e("$logName transaction commit failed. ignore IllegalStateException", e)
         }
     }
 
@@ -317,6 +316,21 @@
     }
 
     override fun showErrorDialog(requestError: DaniMeError) {
+        showLibraryErrorDialog(requestError) {
+            // Dismissal clears the reference, so the next error can show a dialog.
+            errorDialog = null
+        }
+    }
+
+    override fun showBookErrorDialog(requestError: DaniMeError) {
+        // ダイアログが閉じられたら画面を終了する
+        showLibraryErrorDialog(requestError) {
+            finish()
+        }
+    }
+
+    // Shared by both error dialogs, which differ only in what onClosed does.
+    private fun showLibraryErrorDialog(requestError: DaniMeError, onClosed: () -> Unit) {
         // A dialog already on screen wins, and later errors are dropped. No dialog is shown when
         // createDialog returns null.
         if (errorDialog?.isShowing == true) {
@@ -327,28 +341,7 @@
         }
 
         val builder = requestError.createDialog(this) {
-            // Dismissal clears the reference, so the next error can show a dialog.
-            errorDialog = null
-        } ?: return
-
-        runOnUiThread {
-            val dialog = builder.create()
-            this.errorDialog = dialog
-            DialogWrapper(dialog).showDialogOn(this)
-        }
-    }
-
-    override fun showBookErrorDialog(requestError: DaniMeError) {
-        if (errorDialog?.isShowing == true) {
-            return
-        }
-        if (this.isFinishing) {
-            return
-        }
-
-        // ダイアログが閉じられたら画面を終了する
-        val builder = requestError.createDialog(this) {
-            finish()
+            onClosed()
         } ?: return
 
         runOnUiThread {
@@ -475,49 +468,56 @@
     }
 
     fun createAllTab(): View? {
-        val v = inflateView(this, R.layout.book_library_tab_layout, null)
+        val v = createBookLibraryTab(R.string.tab_all_book_list)
         // The view is kept so that setAllTabSelected can recolor it later.
         allTabView = v
-        val textView = v?.findViewById<TextView>(R.id.tab_layout_text_view)
-        textView?.setText(R.string.tab_all_book_list)
         return v
     }
 
     // Does nothing until createAllTab has stored the view. The selected and unselected states
     // differ in background and text color.
     fun setAllTabSelected(isSelected: Boolean) {
-        val tabView = this.allTabView ?: return
+        setBookLibraryTabSelected(this.allTabView, isSelected)
+    }
+
+    fun createArchiveTab(): View? {
+        val v = createBookLibraryTab(R.string.tab_archive_list)
+        // The view is kept so that setArchiveTabSelected can recolor it later.
+        archiveTabView = v
+        return v
+    }
+
+    // Both tabs use the same layout and differ only in their title.
+    private fun createBookLibraryTab(titleRes: Int): View? {
+        val v = inflateView(this, R.layout.book_library_tab_layout, null)
+        val textView = v?.findViewById<TextView>(R.id.tab_layout_text_view)
+        textView?.setText(titleRes)
+        return v
+    }
+
+    fun setArchiveTabSelected(isSelected: Boolean) {
+        setBookLibraryTabSelected(this.archiveTabView, isSelected)
+    }
+
+    // Recolors one tab view. A tab that has not been created yet is ignored.
+    private fun setBookLibraryTabSelected(tabView: View?, isSelected: Boolean) {
+        if (tabView == null) {
+            return
+        }
         val textView = tabView.findViewById<TextView>(R.id.tab_layout_text_view)
         val imageView = tabView.findViewById<View>(R.id.tab_layout_without_current_image)
-        if (isSelected) {
-            imageView?.setBackgroundResource(R.color.book_library_tab_color_pressed)
-            textView?.setTextColor(ContextCompat.getColor(this, R.color.book_library_tab_text_color_pressed))
+        val backgroundRes = if (isSelected) {
+            R.color.book_library_tab_color_pressed
         } else {
-            imageView?.setBackgroundResource(R.color.book_library_tab_color)
-            textView?.setTextColor(ContextCompat.getColor(this, R.color.book_library_tab_text_color))
-        }
-    }
-
-    fun createArchiveTab(): View? {
-        val v = inflateView(this, R.layout.book_library_tab_layout, null)
-        // The view is kept so that setArchiveTabSelected can recolor it later.
-        archiveTabView = v
-        val textView = v?.findViewById<TextView>(R.id.tab_layout_text_view)
-        textView?.setText(R.string.tab_archive_list)
-        return v
-    }
-
-    fun setArchiveTabSelected(isSelected: Boolean) {
-        val tabView = this.archiveTabView ?: return
-        val textView = tabView.findViewById<TextView>(R.id.tab_layout_text_view)
-        val imageView = tabView.findViewById<View>(R.id.tab_layout_without_current_image)
-        if (isSelected) {
-            imageView?.setBackgroundResource(R.color.book_library_tab_color_pressed)
-            textView?.setTextColor(ContextCompat.getColor(this, R.color.book_library_tab_text_color_pressed))
+            R.color.book_library_tab_color
+        }
+        val textColorRes = if (isSelected) {
+            R.color.book_library_tab_text_color_pressed
         } else {
-            imageView?.setBackgroundResource(R.color.book_library_tab_color)
-            textView?.setTextColor(ContextCompat.getColor(this, R.color.book_library_tab_text_color))
-        }
+            R.color.book_library_tab_text_color
+        }
+        imageView?.setBackgroundResource(backgroundRes)
+        textView?.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
     fun updateTabSelection(type: BookListType) {
